The single-line edit text changes its font size, throws away typed characters and trims text without leaving any trace. When a form field shows text too small, ignores a key press or cuts a value short, there is no way to tell from the device log what the view decided or why. A bad size range, for example one built from a zero width, also goes unnoticed. The view should report its resize decisions, undone insertions, trims and derived step on demand, and warn about a range or step it cannot work with. Behaviour must not change.

The watcher installed in the constructor does all of the work of this view, and every decision it makes is silent. onTextChanged returns early when the measured width or height, minus padding, is below 1. It grows or shrinks the size in steps of mTextSizeOffset, runs a second pass on the wrapped height, and at the minimum size can rebuild the text without the characters just inserted. afterTextChanged cuts the text down to maxVisibleLength. None of these paths writes anything, so a field that looks wrong on a device gives no clue which branch produced it.

The silent paths that hurt most are the ones users see as a fault. When mDisableInputOnMinSize is set and the shrink steps reach mMinTextSize without the text fitting at any size tried, the insertion is simply undone. To the user, a key press does nothing. The trim in afterTextChanged also shortens the text and clamps the caret with no record. The early return is silent too. Text set from code before the first measure pass keeps whatever size it had, and nothing shows that the resize was skipped rather than computed.

setTextSizeRange has its own blind spot. It derives the step as paddedWidth / (per * maxTextWidth), where per is paddedWidth / minTextWidth. For ordinary input that reduces to minTextWidth / maxTextWidth. Sample widths of 7 and 10 px over a padded width of 100 give per = 14.2857… and a step of 0.7. If the width passed in equals the horizontal padding, paddedWidth is 0, per is 0 and the step is 0 / 0, which is NaN. If the sample character measures 0 at the minimum size, per is infinite and the step collapses to 0, or to NaN if the maximum width is also 0. Both resize loops rely on that step. With a step of 0, the grow loop keeps adding nothing while the text fits, which probably never ends. With NaN, every comparison is false and the size probably ends up not a number. The form page builds these ranges from scaled field sizes, so a degenerate field can produce such a step, and today nothing says so.

I use android.util.Log, which is part of the platform the file is already built on, with a tag equal to the class name. That is 21 characters, inside the tag length limit. Routine decisions go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal use, and a developer can turn them on for this one tag with a system property, without rebuilding. That guard suits this view better than a compile-time flag or a new public setter. A setter would widen the API every caller sees, and onTextChanged runs on every keystroke, so the string building must stay behind a cheap check.

The unusable step is the exception. It is a configuration error that leads to hangs or broken sizes, so it is logged unconditionally at warning level. The same branch also covers a minimum size above the maximum. In that case the grow loop clamps to the maximum and the shrink loop clamps to a larger minimum, which is contradictory. The test is written as !(step > 0) || Float.isInfinite(step), so NaN, zero, negative and infinite values all fall into it. The warning carries the padded width and height, the sample widths and the requested range, which together explain where the step came from. paddedHeight is computed today but never used, so giving it a use in the message is harmless. When the step is fine, a debug line reports the same figures.

In onTextChanged I keep a copy of the starting size in initialTextSize, right after getTextSize, so the final log line can show the change from that size to the one applied. That line follows the last setTextSize. It includes the range, the step, the available width and height, the last wrapped layout height from checkHeight, the text length, and whether the result sits at the minimum. checkHeight is declared before the height loop in the same method body, so it is in scope there. I leave out the last measured width, because it may belong to a trial size rather than the applied one and would mislead.

The early return logs the measured width and height along with the text length. That separates "not laid out yet" from "padding leaves no room". The existing comment about the first measure pass stays true, so it needs no change.

The undo logs just before the watcher is detached. It records the minimum size, start, count and the length before and after the rebuild. Inserting X at 2 in abcd gives abXcd with start 2 and count 1, and the line would read start 2, count 1, length 5 -> 4. The trim logs after the caret has been clamped. It gives the limit and whether digits or characters are counted, the length before and after, and the final caret. For 12-34-56 in number mode with a limit of 4, it reports length 8 -> 6 and says digits are counted.

Edge cases: s.length() is used in the early return because text has not been built yet at that point. In afterTextChanged, s is the Editable before setText replaces it, so its length is the pre-trim length, which is exactly what I want. None of the new lines change a value the watcher uses. No log call sits between removeTextChangedListener and addTextChangedListener, so re-entrancy is unchanged. Logging never throws for these argument types, and concatenating a NaN float simply prints NaN, which is the useful outcome for the warning.

Behaviour stays the same. With the step of 0.7 from above and the debug tag off, every path does exactly what it did before. setTextSizeRange still assigns both bounds and the step, applies maxSize and returns this. The only new unconditional output is the warning, and it appears only for a NaN, zero or infinite step, or for an inverted range. Callers keep every signature, so setTextSizeRange, setOnListener, setInputType and the other setters compile and behave as before.

A test should pin the warning path. Calling setTextSizeRange with a width equal to the horizontal padding should emit the warning and leave the step as NaN, as it is today, rather than silently "fixing" it. A range of 7 to 10 with a normal width should emit no warning. On the watcher side, a test can enable the tag, type a character that overflows at the minimum, and check that the insertion is still undone and that exactly one undo line is logged. A number-mode field with a limit of 4 should still read 12-34- after 12-34-56 is entered.

I deliberately do not clamp or repair a bad step here. Choosing a fallback value would change sizing for existing forms, and the purpose now is to make the problem visible so the cause upstream can be found.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 	 * setTextSizeRange to derive the resize step.
 	 */
 	static final String MEASURE_TEXT = "\ud573";
+
+	/**
+	 * Log tag. Resize, undo and trim decisions are logged at debug level only when this tag is
+	 * loggable at DEBUG; an unusable size step is always logged as a warning.
+	 */
+	static final String TAG = "CtlSingleLineEditText";
 
 	private OnListener mOnListener = null;
 
@@ -94,12 +101,19 @@
 				// Before the first measure pass the measured sizes are zero, so nothing is resized
 				// until the view has been laid out.
 				if (width < 1 || height < 1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "resize skipped, no room for text: measured "
+								+ CtlSingleLineEditText.this.getMeasuredWidth() + "x"
+								+ CtlSingleLineEditText.this.getMeasuredHeight()
+								+ ", text length " + s.length());
+					}
 					return;
 				}
 
 				final String text = s.toString();
 
 				float textSize = CtlSingleLineEditText.this.getTextSize();
+				final float initialTextSize = textSize;
 
 				TextPaint textPaint = getMeasureTextPaint(textSize);
 				float length = textPaint.measureText(text);
@@ -180,6 +194,13 @@
 											srcTextLength);
 								}
 							}
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "insertion undone at minimum size "
+										+ CtlSingleLineEditText.this.mMinTextSize
+										+ "px: start " + start + ", count " + count
+										+ ", length " + text.length() + " -> "
+										+ newText.length());
+							}
 							// The watcher is detached while the text is rewritten, so this setText
 							// does not re-enter onTextChanged; it is reattached afterwards.
 							CtlSingleLineEditText.this
@@ -224,6 +245,18 @@
 				// 최종 크기 조절
 				CtlSingleLineEditText.this
 						.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "text size " + initialTextSize + "px -> " + textSize
+							+ "px (range " + CtlSingleLineEditText.this.mMinTextSize
+							+ "-" + CtlSingleLineEditText.this.mMaxTextSize
+							+ "px, step " + CtlSingleLineEditText.this.mTextSizeOffset
+							+ ") for width " + width + ", height " + height
+							+ ", layout height " + checkHeight + ", text length "
+							+ text.length()
+							+ (textSize <= CtlSingleLineEditText.this.mMinTextSize
+									? ", at minimum" : ""));
+				}
 			};
 
 			@Override
@@ -256,6 +289,13 @@
 						if (selection > displayStr.length()) {
 							selection = displayStr.length();
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "text trimmed to max visible length "
+									+ maxVisibleLength
+									+ (isNumberMode ? " digits" : " characters")
+									+ ": length " + s.length() + " -> "
+									+ displayStr.length() + ", caret " + selection);
+						}
 						CtlSingleLineEditText.this
 								.removeTextChangedListener(this);
 						CtlSingleLineEditText.this.setText(displayStr);
@@ -386,6 +426,21 @@
 		float per = paddedWidth / minTextWidth;
 		this.mTextSizeOffset = paddedWidth / (per * maxTextWidth);
 
+		// Both resize loops step by this value, so a step that is not a positive finite number
+		// (e.g. NaN from a zero padded width) or an inverted range is reported as a warning.
+		if (!(this.mTextSizeOffset > 0) || Float.isInfinite(this.mTextSizeOffset)
+				|| minSize > maxSize) {
+			Log.w(TAG, "unusable text size range: step " + this.mTextSizeOffset
+					+ ", range " + minSize + "-" + maxSize + "px, padded "
+					+ paddedWidth + "x" + paddedHeight + ", sample width "
+					+ minTextWidth + "-" + maxTextWidth + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "text size range " + minSize + "-" + maxSize + "px, step "
+					+ this.mTextSizeOffset + ", padded " + paddedWidth + "x"
+					+ paddedHeight + ", sample width " + minTextWidth + "-"
+					+ maxTextWidth + "px");
+		}
+
 		// 최종 크기 조절
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
 		return this.self();
